The course search screen decides once, when it first appears, whether the device is online, and it does not notice when location services are switched on or off. Someone who opens it offline and then reconnects keeps the offline layout, and someone who enables location from the card can return to that same card. Make the screen follow both conditions while it is shown, so the layout, search icon, list header and tap handling match the device's current state. When connectivity changes, reload the nearby list or repeat the current name search. Conditions that never change should give the same layouts as today.

Today `isOnline` is computed inside `rememberSaveable`, so the connectivity query runs the first time the screen is composed and never again for that saved state. Even recreation restores the old answer, as the comment above it says. Everything that depends on the value inherits that age: the search icon, the choice of layout, the `isFiltered` argument, and the value that the tap wrapper passes to `checkUpdateBeforeItemSelection`.

Location services have a related problem with a different cause. `locationManger.isLocationEnabled` is a plain method call made during composition, and the existing comment admits that a change is only seen when something else recomposes the screen. That matters because the location card can send the user to system settings when the permission is already granted. If they turn location on there and come back, no Compose state has necessarily changed, so the card can stay in place.

Take a user with permission granted and location services on who opens the screen with no network. `isOnline` is false, so the present code draws the nearby header, the offline card and the list. When the network returns, `isOnline` is still false, and the same card remains. With the new code, the network callback sets the state to true, `nearbyLayout` returns `NearbyLayout.Nearby` instead of `NearbyLayout.OfflineNearby`, and the card gives way to the plain list.

The second example is a user who is online with permission granted but services off. Both versions show the location card, because `isLocationEnabled` is false. Once services are switched on, the present code waits for an unrelated recomposition. The new code receives the mode broadcast, the state becomes true, the layout becomes `NearbyLayout.Nearby`, and the first `LaunchedEffect` restarts because one of its keys has changed, which calls `model.requestLocation()`.

I put the observation in two small composables that return `State<Boolean>`, `rememberIsOnline` and `rememberIsLocationEnabled`. The simpler alternative is to read both values again whenever the screen resumes, but that misses a network that drops while the user is looking at the list, which is the most ordinary case. Moving the observation into the view model would also work, but its side of the contract would have to change, whereas the screen already holds the context and both system services.

For the network I use `registerDefaultNetworkCallback`, because the existing query is about the active network and the default network is the matching concept. `onCapabilitiesChanged` applies the same `NET_CAPABILITY_INTERNET` test as before, and `onLost` sets the value to false. A handover from one network to another normally arrives as new capabilities without a loss in between, so it does not flash the offline layout. I deliberately do not ask for a validated connection, since that would change which devices count as online.

Registration order needs care. If no network exists when the callback is registered, the platform reports nothing, so a loss between the first read and the registration could go unnoticed. I therefore register first and then read the value once more. The callback is delivered through a main-looper `Handler`, so any event that arrives later is processed after that read and wins. The location receiver follows the same order, and both are unregistered in `onDispose`.

A correct flag alone is not enough, because the rows were loaded under the old condition. A second `LaunchedEffect`, keyed on `isOnline`, does the reload. It compares the value with `loadedOnline`, which starts equal to `isOnline`, so the first composition does nothing there and opening the screen triggers no extra load. In `SearchMode.Location` it takes the same decision as the existing effect: `requestLocation()` with permission and services on, otherwise `refreshRows()` only when `checkingUpdate` is true. I share that decision through `loadNearbyCourses` so the two effects cannot drift apart.

Name search needs its own treatment. `isFiltered = isOnline` feeds the list in that mode, so a live flag changes the list's label while the rows still come from the earlier search. Calling `requestLocation()` there is the wrong response to a changed connection, so I keep the last typed text in `searchQuery` and repeat it through `onSearchCourses` with `isQuery = false`, the same immediate path the keyboard's search action uses. A blank query is skipped, and clearing the field resets the stored text along with the mode.

The nested conditions for location mode also need to change shape. They were written for inputs that are mostly fixed after opening, and they contain two nearly identical offline layouts that differ only in the boolean given to `sortBy`. Now that every input can move while the screen is visible, I want one plain function that maps the four booleans to a layout. That makes transitions easy to reason about, and the mapping can be tested without Compose. The results for each combination stay as they are, including the case of granted permission with services off and no network, which still shows the location card.

One detail in that rewrite is easy to break. The present code runs `requestLocation()` from a `LaunchedEffect(Unit)` that covers both offline layouts without permission, so a change of `checkingUpdate` does not run it again. Had I placed the effect inside each layout branch, filling the course flow would restart it. I keep it outside the `when`, under the same condition of no permission and no network. Going offline without permission then probably produces the same pair of calls that opening the screen offline already does.

Merging the two offline layouts means that a permission change while offline no longer swaps one branch for another. The sort effect therefore takes `hasLocation` as a key next to the course list. With permission revoked, `model.sortBy(false)` runs, and with permission granted and services on, `model.sortBy(true)` runs, as today. Without that key, the rows would keep the previous order until the list itself changed.

There are two things to check in the view model. `requestLocation()` also serves as the load-more callback, so it still has to be confirmed that calling it after a reconnect refreshes the list sensibly rather than only fetching a further page. I use it because the existing effect already calls it when permission or location state changes. An unstable connection also causes one reload per observed change, which I accept, since each change really does alter what can be loaded.

Tests should pin down `nearbyLayout` first. Offline without permission gives `OfflineWithoutPermission` when `checkingUpdate` is true and `OfflineMessage` when it is false; granted and enabled gives `Nearby` online and `OfflineNearby` offline; every remaining combination gives `LocationNeeded`. A Compose test should then open the screen, flip the network, and check that the layout changes and exactly one connectivity reload follows, with the stored text repeated in name mode. It should also check that no such reload happens on first display, and that both registrations are released when the screen leaves composition.

@@ -2,8 +2,8 @@
  * Builds the golf course search and download screen with Compose and routes course taps through a
  * satellite imagery check. DownloadCourseScreen collects the view model's pending, failed and
  * downloading id sets and its course flow. It picks a layout from the search mode, the location
- * permission, whether location services are on, and the network state read when the screen first
- * appears. It shows one alert per pending or failed id and draws rows through DownloadCourseList,
+ * permission, whether location services are on, and the network state, following the last two live
+ * while shown. It shows one alert per pending or failed id and draws rows via DownloadCourseList,
  * which asks for the next page when its last row is composed. When a caller passes onSelect, each
  * tap runs checkUpdateBeforeItemSelection in a coroutine, which raises and clears the shared
  * isChecking flag behind the loading indicator.
@@ -11,12 +11,17 @@
 package com.garmin.android.apps.golf.v3.course.downloaded
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -31,8 +36,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -87,6 +94,9 @@
 private const val TAG = "DownloadCourseScreen"
 
 /**
+ * Losing or regaining the network while the screen is shown reloads the nearby list, or repeats
+ * the current name search.
+ *
  * With onSelect left null, row taps do nothing and checkingUpdate stays false, so the offline and
  * no-permission branches show no course list. Only the download action on a row still reaches the
  * view model.
@@ -107,24 +117,15 @@
     val downloadingSatelliteCourseIds by model.downloadingIds.collectAsState()
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
-    // Network availability when the screen is first shown, kept across recreation
-    val isOnline = rememberSaveable {
-        // If getSystemService returns null or there is no active network, the safe-call chain
-        // yields null, and the == true comparison turns that into false (offline).
-        val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
-        connectivityManager?.getNetworkCapabilities(connectivityManager.activeNetwork)
-            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-    }
+    // Compose state, so losing or regaining the network recomposes the screen.
+    val isOnline by rememberIsOnline(context)
 
     // Because && short-circuits, courseFlow is collected only when onSelect is given. The flag is
     // true only when a selection callback exists and the course flow holds at least one entry.
     val checkingUpdate =
         onSelect != null && model.courseFlow.collectAsState().value.isNotEmpty()
-    // isLocationEnabled is a plain method call, not Compose state, so a change in system location
-    // settings is only seen when something else causes a recomposition.
-    val locationManger = remember {
-        context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-    }
+    // Compose state too, so a change in system location settings is seen at once.
+    val isLocationEnabled by rememberIsLocationEnabled(context)
     val locationPermissionState =
         rememberPermissionState(permission = Manifest.permission.ACCESS_FINE_LOCATION)
     // Set to true on each tap and reset by checkUpdateBeforeItemSelection. It is remembered but
@@ -150,22 +151,44 @@
         }
     }
 
-    // Restarts whenever the permission grant, checkingUpdate, or the location-enabled value read
-    // in that composition changes. With permission granted and location on, it asks for a
-    // location. Otherwise it refreshes rows, but only in the update-checking mode.
+    // With permission granted and location on, asks for a location. Otherwise it refreshes rows,
+    // but only in the update-checking mode.
+    val loadNearbyCourses: () -> Unit = {
+        if (locationPermissionState.status.isGranted && isLocationEnabled) {
+            model.requestLocation()
+        } else if (checkingUpdate) {
+            model.refreshRows()
+        }
+    }
+
+    // Restarts whenever the permission grant, checkingUpdate, or the location-enabled state
+    // changes.
     LaunchedEffect(
         locationPermissionState.status.isGranted,
         checkingUpdate,
-        locationManger.isLocationEnabled
+        isLocationEnabled
     ) {
-        if (locationPermissionState.status.isGranted && locationManger.isLocationEnabled) {
-            model.requestLocation()
-        } else {
-            if (checkingUpdate) {
-                model.refreshRows()
-            }
-        }
-
+        loadNearbyCourses()
+    }
+
+    // Last text given to the name search, kept so the search can be repeated.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    // Network state the shown rows were loaded under. It starts equal to isOnline, so the effect
+    // below does nothing on first display and reloads only after a real change.
+    var loadedOnline by remember { mutableStateOf(isOnline) }
+    LaunchedEffect(isOnline) {
+        if (isOnline != loadedOnline) {
+            loadedOnline = isOnline
+            when (model.screenData.searchMode) {
+                SearchMode.Name -> {
+                    if (searchQuery.isNotBlank()) {
+                        model.onSearchCourses(searchQuery, isQuery = false)
+                    }
+                }
+
+                SearchMode.Location -> loadNearbyCourses()
+            }
+        }
     }
 
     // The outer column takes the navigation bar inset, while the inner title surface takes the
@@ -188,10 +211,19 @@
                 hint = stringResource(R.string.lbl_search),
                 showSearchIcon = isOnline || checkingUpdate,
                 onBack = onBack,
-                onQueryChange = { model.onSearchCourses(it, isQuery = true) },
-                onSearch = { model.onSearchCourses(it, isQuery = false) },
+                onQueryChange = {
+                    searchQuery = it
+                    model.onSearchCourses(it, isQuery = true)
+                },
+                onSearch = {
+                    searchQuery = it
+                    model.onSearchCourses(it, isQuery = false)
+                },
                 onSearchIconClick = { model.setSearchMode(SearchMode.Name) },
-                onClear = { model.setSearchMode(SearchMode.Location) },
+                onClear = {
+                    searchQuery = ""
+                    model.setSearchMode(SearchMode.Location)
+                },
             )
         }
 
@@ -255,25 +287,33 @@
             }
 
             SearchMode.Location -> {
-                // Without permission and offline, the screen shows either the offline card plus a
-                // nearby list, when checking updates, or a full-screen offline message. Otherwise
-                // it goes to the permission and location branches below.
+                // Without permission and offline, a location is requested once each time that
+                // state is entered. The effect sits outside the layouts so that a change of
+                // checkingUpdate does not run it again.
                 if (!locationPermissionState.status.isGranted && !isOnline) {
-                    // Keyed on Unit, so it runs once each time this branch enters composition, not
-                    // on every recomposition.
                     LaunchedEffect(Unit) {
                         model.requestLocation()
                     }
-                    if (checkingUpdate) {
+                }
+                val layout = nearbyLayout(
+                    isOnline = isOnline,
+                    isGranted = locationPermissionState.status.isGranted,
+                    isLocationEnabled = isLocationEnabled,
+                    checkingUpdate = checkingUpdate
+                )
+                when (layout) {
+                    NearbyLayout.OfflineMessage -> NoInternetConnectionStateView(true)
+
+                    NearbyLayout.OfflineWithoutPermission, NearbyLayout.OfflineNearby -> {
+                        val hasLocation = layout == NearbyLayout.OfflineNearby
                         Header(
                             text = stringResource(R.string.golf_course_search_nearby_courses_label)
                         )
                         NoInternetConnectionStateView(false)
-                        // Keyed on the course list, so the rows are sorted again each time the
-                        // list changes. This branch passes false, while the granted branch passes
-                        // true.
-                        LaunchedEffect(model.screenData.courses) {
-                            model.sortBy(false)
+                        // The rows are sorted again each time the list changes or location
+                        // becomes available or unavailable.
+                        LaunchedEffect(model.screenData.courses, hasLocation) {
+                            model.sortBy(hasLocation)
                         }
                         DownloadCourseList(
                             data = model.screenData,
@@ -283,48 +323,25 @@
                             showHeader = true,
                             isFiltered = false
                         )
-                    } else {
-                        NoInternetConnectionStateView(true)
                     }
-                } else {
-                    if (locationPermissionState.status.isGranted && locationManger.isLocationEnabled) {
-                        // Permission is already granted on this path, so the offline card layout
-                        // is chosen exactly when isOnline is false.
-                        if (!isOnline && locationPermissionState.status.isGranted) {
-                            Header(
-                                text = stringResource(R.string.golf_course_search_nearby_courses_label)
-                            )
-                            NoInternetConnectionStateView(false)
-                            LaunchedEffect(model.screenData.courses) {
-                                model.sortBy(true)
-                            }
-                            DownloadCourseList(
-                                data = model.screenData,
-                                onLoadMore = { model.requestLocation() },
-                                onRowClick = onSelectItem,
-                                onSelect = { model.onRowClick(it) },
-                                showHeader = true,
-                                isFiltered = isOnline,
-                            )
-                        } else {
-                            // Online with permission and location: the plain list, whose header
-                            // row reads as nearby in Location mode.
-                            DownloadCourseList(
-                                data = model.screenData,
-                                onLoadMore = { model.requestLocation() },
-                                onRowClick = onSelectItem,
-                                onSelect = { model.onRowClick(it) },
-                                showHeader = false,
-                                isFiltered = isOnline
-                            )
-                        }
-
-                    } else {
-
+
+                    // The plain list, whose header row reads as nearby in Location mode.
+                    NearbyLayout.Nearby -> {
+                        DownloadCourseList(
+                            data = model.screenData,
+                            onLoadMore = { model.requestLocation() },
+                            onRowClick = onSelectItem,
+                            onSelect = { model.onRowClick(it) },
+                            showHeader = false,
+                            isFiltered = isOnline
+                        )
+                    }
+
+                    NearbyLayout.LocationNeeded -> {
                         // The rationale dialog appears only while it has not been answered and
                         // location services are on. With services off, only the card below is
                         // shown.
-                        if (!hasShownPermissionDialog && locationManger.isLocationEnabled) {
+                        if (!hasShownPermissionDialog && isLocationEnabled) {
                             SensitivePermissionDialog(
                                 permissionType = SensitivePermissionsType.LOCATION,
                                 onPositiveActionClick = {
@@ -391,6 +408,107 @@
 }
 
 /**
+ * Layouts of the screen in Location mode. OfflineMessage fills the screen, the other two offline
+ * layouts put a card above the list, Nearby is the plain list, and LocationNeeded shows the
+ * location access card above the list.
+ */
+internal enum class NearbyLayout {
+    OfflineMessage,
+    OfflineWithoutPermission,
+    OfflineNearby,
+    Nearby,
+    LocationNeeded
+}
+
+/**
+ * Picks the Location mode layout. Granted permission with location services off gives
+ * LocationNeeded whether or not there is a network.
+ */
+internal fun nearbyLayout(
+    isOnline: Boolean,
+    isGranted: Boolean,
+    isLocationEnabled: Boolean,
+    checkingUpdate: Boolean
+): NearbyLayout = when {
+    !isGranted && !isOnline ->
+        if (checkingUpdate) NearbyLayout.OfflineWithoutPermission else NearbyLayout.OfflineMessage
+
+    isGranted && isLocationEnabled ->
+        if (isOnline) NearbyLayout.Nearby else NearbyLayout.OfflineNearby
+
+    else -> NearbyLayout.LocationNeeded
+}
+
+/**
+ * Whether the default network offers internet access, kept current while in composition.
+ */
+@Composable
+private fun rememberIsOnline(context: Context): State<Boolean> {
+    val connectivityManager = remember(context) {
+        context.getSystemService(ConnectivityManager::class.java)
+    }
+    val isOnline = remember(connectivityManager) {
+        mutableStateOf(hasInternet(connectivityManager))
+    }
+    DisposableEffect(connectivityManager) {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                isOnline.value =
+                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            }
+
+            override fun onLost(network: Network) {
+                isOnline.value = false
+            }
+        }
+        connectivityManager?.registerDefaultNetworkCallback(
+            callback,
+            Handler(Looper.getMainLooper())
+        )
+        // Registering reports nothing when there is no network, so read the state once more.
+        // Callbacks are posted to this same thread and therefore always come after this read.
+        isOnline.value = hasInternet(connectivityManager)
+        onDispose { connectivityManager?.unregisterNetworkCallback(callback) }
+    }
+    return isOnline
+}
+
+/**
+ * False when there is no connectivity service or no active network.
+ */
+private fun hasInternet(connectivityManager: ConnectivityManager?): Boolean =
+    connectivityManager?.getNetworkCapabilities(connectivityManager.activeNetwork)
+        ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+
+/**
+ * Whether system location services are on, kept current while in composition.
+ */
+@Composable
+private fun rememberIsLocationEnabled(context: Context): State<Boolean> {
+    val locationManager = remember(context) {
+        context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    }
+    val isLocationEnabled = remember(locationManager) {
+        mutableStateOf(locationManager.isLocationEnabled)
+    }
+    DisposableEffect(context, locationManager) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                isLocationEnabled.value = locationManager.isLocationEnabled
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(LocationManager.MODE_CHANGED_ACTION))
+        // Covers a change made between the first read and the registration.
+        isLocationEnabled.value = locationManager.isLocationEnabled
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return isLocationEnabled
+}
+
+/**
  * Full-size empty state with the activity icon, a fixed title and the caller's message as its
  * body.
  */
